The header colour test runs the main looper in full before every single tile read, including reads that come straight after a looper run with nothing queued in between. The readings of tile 0 right after the wait, and of tiles 3 and 0 at the end, each pay for their own idle. The tap also obtains two touch events from the platform pool and never hands them back. The test should only run the looper where queued work can actually be pending, and it should release its touch events, while asserting exactly what it asserts today.

Every read of a tile goes through `tile`, which calls `shadowOf(Looper.getMainLooper()).idle()` and only then asks `findViewHolderForAdapterPosition` for the holder. `use` goes through `tile` too, so each lookup of the "使用中"/"使用" label also idles the looper. That is right while polling, because the polling has to let queued callbacks and layout run. It is wasted where the previous step has just idled and nothing has been queued since.

The test body has two such places. After `waitFor` returns, its last poll was a `use(tiles, 0)` that idled and found the label. The very next line calls `tile(tiles, 0)` again to reach `tv_color`, so the looper runs a second time with nothing new on it. At the end, after `waitForToast`, `use(tiles, 3)` and `use(tiles, 0)` each idle. The first idle is needed, since the adapter's refresh after the save probably leaves a layout pass queued. The second one runs an empty queue, because a holder lookup and a `getText` post nothing.

I want the idle and the lookup to be separate steps. A `settle()` helper runs the main looper, and `laidOutTile` returns the holder's item view without idling. `tile` stays as it is for callers that need both, and is now written as `settle()` followed by `laidOutTile`. `use` keeps its `(RecyclerView, int)` form and gains an overload taking a tile `View`, so a tile fetched once can be read without another lookup. The file keeps its helpers private and static, so no other code depends on their shape.

I considered skipping the idle whenever the looper reports it has nothing due. That would make every call cheap, including the polls. But the right query differs across Robolectric versions, and this project still uses `android.support.v7`. Making the call site decide is explicit and needs no API I am not sure of. The polling in `waitFor` keeps idling on every round, because that is where the idle does real work.

The tap obtains a down event and an up event and drops them after dispatch. `MotionEvent.obtain` draws from a recycled pool, and the matching `recycle` is the contract. I hold both events in locals, dispatch them in a try block and recycle both in a finally block, so the pool gets them back even if a click handler throws. Dispatch order, coordinates and the 50 ms gap stay exactly as they are, and so does the comment explaining them. The trailing idle becomes `settle()`, which does the same thing.

Take the final assertions as the example. Today, after the toast, the test reads the stored colour from `backend.store()`, then `use(tiles, 3)` idles and finds "使用中", then `use(tiles, 0)` idles again and finds "使用". That is two looper runs for two reads. In the new lines the stored-colour assertion still comes first. Then one `settle()` runs, both tiles are looked up with `laidOutTile`, and `use(saved)` must be "使用中" while `use(previous)` must be "使用". That is one looper run, the same two checks, and the same order of the three assertions. For the colour check after the wait, today's lines give idle, idle, then `0xFFD04925`. The new ones give idle from the last poll, then the colour read directly, with the same expected `0xFFD04925`.

The edge case to watch is a read that skips the idle while something is still pending. After `waitFor`, the condition was checked against a freshly idled looper on the same thread, and nothing runs between its return and the next line. After the toast, the explicit `settle()` comes before either lookup. The non-idling lookup is never used anywhere else. If a holder were missing, `laidOutTile` would fail with the same null dereference `tile` gives today, so failures look the same.

No assertion is dropped or weakened. All six checks keep their expected values: the "使用中" wait, the `0xFFD04925` background, the "修改成功" toast, the stored "#7E636B" for shop 2001, and the in-use mark on tile 3 and its removal from tile 0. What the test now pins down is the same behaviour, reached with fewer looper runs and without leaving touch events out of the pool. The header comment stays true, since `tile` still idles before every lookup and the tap still idles once afterwards.

@@ -32,13 +32,27 @@
  */
 public class BackgroundTest extends BackendTest {
 
-    private static View tile(RecyclerView tiles, int position) {
+    /** Runs whatever the main looper has queued, so pending callbacks and layout are done. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tile at the position, looked up without running the main looper first. */
+    private static View laidOutTile(RecyclerView tiles, int position) {
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View tile(RecyclerView tiles, int position) {
+        settle();
+        return laidOutTile(tiles, position);
+    }
+
     private static String use(RecyclerView tiles, int position) {
-        return ((TextView) tile(tiles, position).findViewById(R.id.tv_use)).getText().toString();
+        return use(tile(tiles, position));
+    }
+
+    private static String use(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_use)).getText().toString();
     }
 
     /** A finger tap on the middle of a tile. */
@@ -49,10 +63,18 @@
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 50 ms after the down at the same point, so the pair reads as a tap.
-        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            tiles.dispatchTouchEvent(down);
+            tiles.dispatchTouchEvent(up);
+        } finally {
+            // Both events came from the platform pool, so they go back to it.
+            down.recycle();
+            up.recycle();
+        }
+        settle();
     }
 
     @Test
@@ -60,7 +82,9 @@
         BackgroundSetActivity screen = openFromMenu("店铺管理", DianPuActivity.class, R.id.tv_dianpu3, BackgroundSetActivity.class);
         RecyclerView tiles = (RecyclerView) screen.findViewById(R.id.rv_background);
         waitFor("the colour in use", () -> "使用中".equals(use(tiles, 0)));
-        TextView current = (TextView) tile(tiles, 0).findViewById(R.id.tv_color);
+        // The last poll has just idled the looper and found tile 0 in use, so it is read again
+        // without another idle.
+        TextView current = (TextView) laidOutTile(tiles, 0).findViewById(R.id.tv_color);
         // The in-use colour is read from the tile's background as an opaque ARGB int.
         assertEquals(0xFFD04925, ((ColorDrawable) current.getBackground()).getColor());
 
@@ -69,7 +93,11 @@
         // Tile 3 holds #7E636B, which is saved for shop 2001; the in-use mark then moves from tile
         // 0 to tile 3.
         assertEquals("#7E636B", backend.store().find("shopSettings", "shopId", 2001).get("mobileHeadBgColor").getAsString());
-        assertEquals("使用中", use(tiles, 3));
-        assertEquals("使用", use(tiles, 0));
+        // One idle lets the adapter's refresh lay out; both tiles are then read from that layout.
+        settle();
+        View saved = laidOutTile(tiles, 3);
+        View previous = laidOutTile(tiles, 0);
+        assertEquals("使用中", use(saved));
+        assertEquals("使用", use(previous));
     }
 }
